The app content record stores the background alignment for each axis only as the raw vertical_align and horizontal_align strings. The class already has ALIGN_ tile mode constants and a private method that maps those strings to them, but nothing exposes that mapping. That method would also throw on a missing value, and it only matches exact lowercase text. Screens that lay out the background image want each axis as a tile mode, plus a quick way to tell whether the image repeats. Missing, empty, oddly cased or unknown values should quietly fall back to centering.

Today the record carries two alignment fields, verticalAlign and horizontalAlign, which Gson fills from vertical_align and horizontal_align. They are exposed only as strings through getVerticalAlign and getHorizontalAlign. Next to them sit three public constants, ALIGN_CENTER = 1, ALIGN_SCALE = 2 and ALIGN_REPEAT = 3, and a private resolveTileMode(String) that switches on "scale", "center" and "tile" and falls back to ALIGN_CENTER. Nothing in this class calls resolveTileMode, and being private it cannot be called from outside. So the constants promise a tile-mode view of the alignment that the class never delivers. Any code that wants to size or repeat the background image has to compare the raw strings again.

Callers reach this record through the AppContent interface or through a wrapper that forwards getters such as getHorizontalAlign. That wrapper is built from `appContent ?: RealmAppContent()`, so a fresh unmanaged instance with every field at its Java default is a normal input. On that instance both align strings are null. If resolveTileMode were simply made public as it stands, `switch (mode)` on a null String would throw a NullPointerException. That defeats the fallback branch the method clearly means to have. The method is also exact about case and whitespace. "Tile" or "scale " fall through to ALIGN_CENTER even though a person reading them would expect repeat or scale.

What I want is a tile mode per axis, read straight from the stored value, that never throws and that treats anything it does not recognise as centering. I also want one convenience question, whether the background repeats on either axis, because that is the case where a renderer has to switch its drawing mode.

I keep resolveTileMode as the single place that knows the mapping and make it sturdier. A null check comes first and returns ALIGN_CENTER. The switch then runs on `mode.trim().toLowerCase(Locale.ROOT)`, so surrounding whitespace and case no longer matter. I use Locale.ROOT rather than the default locale so the lowercase form does not depend on the device language, since some locales lowercase certain letters differently. That needs a java.util.Locale import next to the existing java.util.List one. The three case labels and the final `return ALIGN_CENTER` stay as they are. An empty string trims to "", matches no label and lands on the same fallback. I also make the method static, because it reads no instance state and the new getters only pass it a string.

I considered adding the new methods to the AppContent interface so the wrapper could forward them. That interface lives elsewhere and has other implementers, at least the settings wrapper. Changing it would force edits in files outside this one. So the new methods live on RealmAppContent as plain public methods without @Override. Code that holds the Realm record directly can use them now, and lifting them into the interface can come later as its own step.

The new getters are getVerticalTileMode and getHorizontalTileMode. Each reads through realmGet$verticalAlign or realmGet$horizontalAlign, not the field, just as every other getter of a stored field here does. That way a managed proxy returns the stored column value and not the empty Java field. They only read, so they need no write transaction. On a deleted object they fail like any other accessor would, and that is consistent with the rest of the class.

The third method, isBackgroundRepeated, returns true when either axis resolves to ALIGN_REPEAT. It is built on the two getters, so it inherits the null and case handling and adds no mapping of its own.

An alternative the code hints at is to resolve the mode once, in the setters or right after Gson parsing, and store an int column. That would add persisted fields and require a schema migration, which the comment about isMobileBanner warns about. It would also put a second copy of the value in the stored format. Resolving on read keeps the schema and the stored JSON exactly as they are. The cost of one trim and lowercase per call is negligible next to drawing an image.

Two examples. Take a record parsed with horizontal_align "tile" and vertical_align "Scale ". Under the present lines the caller gets back only the strings "tile" and "Scale ". If the private mapping were reachable it would give 3 for the horizontal axis and 1 for the vertical one, because "Scale " does not equal "scale". With the new lines getHorizontalTileMode returns 3 (ALIGN_REPEAT), getVerticalTileMode returns 2 (ALIGN_SCALE), and isBackgroundRepeated returns true. Now take the unmanaged fallback `new RealmAppContent()`, where both strings are null. Today the mapping would throw on the switch. With the new lines both getters return 1 (ALIGN_CENTER) and isBackgroundRepeated returns false.

Nothing existing changes behaviour. getVerticalAlign and getHorizontalAlign still return the raw strings, including null. The constants keep their values. resolveTileMode had no callers, so its new null and case handling cannot alter any current result. The fallback for unknown text is still ALIGN_CENTER, so a value like "stretch" gives 1 exactly as the old switch would have. I leave the stray semicolon after getVerticalAlign alone, since it is harmless and outside the purpose.

Comments need to follow. I put a short Javadoc on the constants, saying which JSON values they correspond to and that missing or unknown values mean ALIGN_CENTER. resolveTileMode gets one describing the trimming, the case-insensitive match and the fallback. The file header lists alignment among the settings, so I add a sentence saying the align strings are also offered as ALIGN_ tile modes with ALIGN_CENTER as the default. Without it the header would undersell what the class now does.

A test should pin down several points. "center", "scale" and "tile" map to 1, 2 and 3. Mixed case and padded values such as " TILE " map to the same modes. Null, empty and unknown strings give ALIGN_CENTER. isBackgroundRepeated is true when only one axis repeats and false when neither does. These can run on unmanaged instances filled with realmSet$verticalAlign and realmSet$horizontalAlign, so no Realm instance is needed. A second check on a managed copy would confirm the getters read the stored column through the proxy.

@@ -5,6 +5,8 @@
  * reads through its realmGet$ accessor so that a Realm proxy can return the stored value. The
  * gadget list lives only on the Java object and is never stored. deleteCascade removes the banners
  * and images before the record itself, because a deleted object can no longer be read.
+ * The vertical and horizontal align strings are also offered as one of the ALIGN_ tile modes,
+ * with a missing or unknown value read as ALIGN_CENTER.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
@@ -20,10 +22,16 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RealmAppContent extends RealmObject implements AppContent,
         com_lannoren_appmakerstorenative_data_realm_RealmAppContentRealmProxyInterface {
 
+    /**
+     * Tile modes for the background image along one axis, resolved from the vertical_align and
+     * horizontal_align values: "center" gives ALIGN_CENTER, "scale" gives ALIGN_SCALE and "tile"
+     * gives ALIGN_REPEAT. A missing or unknown value falls back to ALIGN_CENTER.
+     */
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_SCALE = 2;
     public static final int ALIGN_REPEAT = 3;
@@ -113,8 +121,15 @@
         }
     }
 
-    private int resolveTileMode(String mode){
-        switch (mode){
+    /**
+     * Maps one stored align string to a tile mode. The value is compared without surrounding
+     * whitespace and without regard to case; null, empty and unknown values give ALIGN_CENTER.
+     */
+    private static int resolveTileMode(String mode){
+        if (mode == null) {
+            return ALIGN_CENTER;
+        }
+        switch (mode.trim().toLowerCase(Locale.ROOT)){
             case "scale":
                 return ALIGN_SCALE;
             case "center":
@@ -240,6 +255,27 @@
         return realmGet$horizontalAlign();
     }
 
+    /**
+     * The vertical_align value as a tile mode, one of ALIGN_CENTER, ALIGN_SCALE or ALIGN_REPEAT.
+     */
+    public int getVerticalTileMode(){
+        return resolveTileMode(realmGet$verticalAlign());
+    }
+
+    /**
+     * The horizontal_align value as a tile mode, one of ALIGN_CENTER, ALIGN_SCALE or ALIGN_REPEAT.
+     */
+    public int getHorizontalTileMode(){
+        return resolveTileMode(realmGet$horizontalAlign());
+    }
+
+    /**
+     * True when the background image repeats along at least one axis.
+     */
+    public boolean isBackgroundRepeated(){
+        return getVerticalTileMode() == ALIGN_REPEAT || getHorizontalTileMode() == ALIGN_REPEAT;
+    }
+
     @Override
     public String getTimezone(){
         return realmGet$timezone();
